The WeChat test wraps WxApiHelper.api in a recording proxy inside a single test and never puts the real SDK back. Any later test in the same run that wants to watch SDK calls would wrap a leftover proxy, and calls would be recorded twice. The recording can't be reused, so only one button order on the step screen is covered. I want SDK call recording that any test can turn on and that always restores the real SDK and stops the server stand-in. I also want a case that shares first and then logs in, to show a failed share check does not block login.

Today the first test does everything inline. It keeps the real IWXAPI in a local `sdk`, replaces WxApiHelper.api with a dynamic proxy that forwards each call and appends "method [scope state] answer" to `calls`, builds MainActivity, clicks login then share, and checks both the recorded calls and the count of one SDK log phrase. The proxy stays installed when the test ends. `server.stop()` is the last statement, so it only runs when every assertion passes.

That is harmless while exactly one test wraps the SDK. It stops being harmless as soon as a second test wants the same recording. WxApiHelper.api is a static field, and nothing in these lines puts it back. A second wrap would therefore sit on top of the first proxy, which still appends to the first test's `calls` list. At best that is confusing. At worst it hands a later test an SDK object that belongs to an activity and application from an earlier test. A failed assertion in the first test also leaves the server stand-in running.

The gap in coverage is real too. The only case on the step screen is login followed by share. Its assertion shows that login sends one SendAuth request with scope snsapi_userinfo and state duo_bao and gets false. Share then asks isWXAppInstalled, gets false, and sends nothing more. Nothing checks the reverse order, where the share button hits the missing WeChat app first and login comes afterwards. A maintainer could easily add an early "WeChat not installed" flag on the share path that then short-circuits login. That is the regression I want a test to catch.

So the feature is a reusable recording helper plus one new case that uses it. I'm moving the proxy construction unchanged into a private method, `recordSdkCalls()`. It installs the proxy and returns the real SDK it wrapped. The caller is responsible for writing that value back into WxApiHelper.api in a `finally`. I chose to return the original instead of storing it in another field. The test that installs the proxy is then visibly the one that removes it, and each test stays self-contained like the rest of the file.

I considered a JUnit `@After` method that always restores the field. The drainage and entry-activity tests never touch WxApiHelper.api, though, so the restore would need its own bookkeeping for "was it wrapped". The explicit try/finally is simpler and keeps the rhythm the first test already has: start the server, do the work, stop the server. With the finally, the server also stops when an assertion fails. That only tightens cleanup. It loosens no check.

The log-counting trick also moves into a helper, `countInSdkLog(String phrase)`. The first test used `sdkLog().split(phrase).length - 1` with a comment explaining why the trailing newline keeps the last piece. The new test needs the same count, and repeating that expression and its comment would be noise. The helper carries the comment once. `split` treats its argument as a regular expression, so I note that only plain phrases belong there. The one phrase used, "sendReq failed for wechat app signature check failed", has no special characters.

The first test keeps exactly the same assertions and expected strings. It still expects "[sendReq snsapi_userinfo duo_bao false, isWXAppInstalled false]" and a count of 1. Only the setup and teardown move into the helper and the try/finally. The comment that said the proxy is installed before MainActivity is built stays true and stays where it was.

In the new test, `shareFirstThenLoginStillSendsTheLoginRequest`, share is clicked first and then login. Under the current app behaviour the two buttons look independent. The proxy should record "[isWXAppInstalled false, sendReq snsapi_userinfo duo_bao false]", the same two entries in reverse order. The first test already shows that the whole login-plus-share sequence produces exactly one "sendReq failed for wechat app signature check failed" line, so the isWXAppInstalled query logs no such line. The count in the new test is therefore 1 as well. If share ever started suppressing login, the calls list would shrink to "[isWXAppInstalled false]" and the count would drop to 0, and both assertions would fail with a readable difference.

One edge case is whether ShadowLog and `calls` carry over between tests. `calls` is an instance field and JUnit creates a new instance for each test method, so each test starts with an empty list. Robolectric probably resets ShadowLog between tests as well. The drainage test already relies on the SDK log being clean apart from its own lines once it has cleared after setup. The new test also builds its own MainActivity after installing the proxy. That matters because the activity probably picks up WxApiHelper.api when it is built, and the first test's comment makes the same assumption.

Another edge is the null check inside the proxy for methods called without arguments. It stays exactly as written, because isWXAppInstalled is one of those calls and the recorded string "isWXAppInstalled false" depends on the empty suffix. The helper copies the lambda byte for byte, so the recorded format is identical for both tests.

The doc comments move with the code. The class comment currently says a proxy around WxApiHelper.api records each call. It should now say the proxy lives only for one test and is removed afterwards, and mention the phrase count. The comment on `calls` should say which helper fills it. The comment on the real SDK object moves into the helper, next to the line it describes.

Nothing outside this test class changes. WxApiHelper, MainActivity, the button ids and ApiStandIn are used exactly as before, and no new imports are needed. Proxy, IWXAPI, SendAuth and the JUnit and Robolectric pieces are already imported. The drainage and entry-activity tests are left alone. They neither wrap the SDK nor need the count helper, and their expected log text and toast list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WeChat entry points under Robolectric, without the WeChat app, and checks what
- * reaches the WeChat open SDK. A proxy around WxApiHelper.api records each call with the SDK's
- * answer, and sdkLog gathers the SDK's own log lines. It covers MainActivity's login and share
+ * reaches the WeChat open SDK. A proxy put around WxApiHelper.api for the length of one test records
+ * each call with the SDK's answer and is taken off again when the test ends, and sdkLog gathers the
+ * SDK's own log lines, whose phrases countInSdkLog tallies. It covers MainActivity's login and share
  * buttons, DrainageTaskActivity's mini program button, and how WXEntryActivity handles login
  * responses built as WeChat would send them.
  */
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     /**
-     * One "method [scope state] answer" string per SDK call the app made, in call order.
+     * One "method [scope state] answer" string per SDK call the app made, in call order, filled by
+     * the proxy that recordSdkCalls installs.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -54,12 +56,22 @@
         return log.toString();
     }
 
-    @Test
-    public void stepScreenSendsTheLoginRequestAndSharesOnlyWithWeChat() {
-        ApiStandIn server = ApiStandIn.start();
+    // How often a plain phrase occurs in what the SDK logged; split reads it as a regular
+    // expression, so only phrases without special characters belong here.
+    private static int countInSdkLog(String phrase) {
+        // Splitting on the phrase and subtracting one counts its occurrences; the newline after
+        // each message keeps the last piece non-empty, so split does not drop it.
+        return sdkLog().split(phrase).length - 1;
+    }
+
+    /**
+     * Puts a proxy around WxApiHelper.api that records the app's calls to the real SDK on their way,
+     * with the SDK's answer, and returns the real SDK. The test puts that back into WxApiHelper.api
+     * when it is done, so no later test finds this proxy there.
+     */
+    private IWXAPI recordSdkCalls() {
         // The real SDK object, kept so the proxy can forward to it.
         IWXAPI sdk = WxApiHelper.api;
-        // Records the app's calls to the real SDK on their way, with the SDK's answer.
         WxApiHelper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
             // Forwarding first means the recorded answer is the real SDK's.
             Object answer = m.invoke(sdk, a);
@@ -69,19 +81,48 @@
             calls.add(m.getName() + req + " " + answer);
             return answer;
         });
-        // The proxy is installed before MainActivity is built, so calls from the activity go
-        // through it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_login).performClick();
-        main.findViewById(R.id.btn_fenxiang).performClick();
-        // Login sends one SendAuth request with scope snsapi_userinfo and state duo_bao, answered
-        // false; share only asks isWXAppInstalled, gets false and sends nothing more.
-        assertEquals("[sendReq snsapi_userinfo duo_bao false, isWXAppInstalled false]", calls.toString());
-        // Splitting on the phrase and subtracting one counts its occurrences; the newline after
-        // each message keeps the last piece non-empty, so split does not drop it.
-        assertEquals(1, sdkLog().split("sendReq failed for wechat app signature check failed").length - 1);
-        server.stop();
+        return sdk;
+    }
+
+    @Test
+    public void stepScreenSendsTheLoginRequestAndSharesOnlyWithWeChat() {
+        ApiStandIn server = ApiStandIn.start();
+        IWXAPI sdk = recordSdkCalls();
+        try {
+            // The proxy is installed before MainActivity is built, so calls from the activity go
+            // through it.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.btn_login).performClick();
+            main.findViewById(R.id.btn_fenxiang).performClick();
+            // Login sends one SendAuth request with scope snsapi_userinfo and state duo_bao, answered
+            // false; share only asks isWXAppInstalled, gets false and sends nothing more.
+            assertEquals("[sendReq snsapi_userinfo duo_bao false, isWXAppInstalled false]", calls.toString());
+            assertEquals(1, countInSdkLog("sendReq failed for wechat app signature check failed"));
+        } finally {
+            // Puts the real SDK back and stops the stand-in even when a check fails.
+            WxApiHelper.api = sdk;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shareFirstThenLoginStillSendsTheLoginRequest() {
+        ApiStandIn server = ApiStandIn.start();
+        IWXAPI sdk = recordSdkCalls();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Share meets the missing WeChat app first; that must not keep login from the SDK.
+            main.findViewById(R.id.btn_fenxiang).performClick();
+            main.findViewById(R.id.btn_login).performClick();
+            assertEquals("[isWXAppInstalled false, sendReq snsapi_userinfo duo_bao false]", calls.toString());
+            // Only the login request meets the signature check; the install check logs no such line.
+            assertEquals(1, countInSdkLog("sendReq failed for wechat app signature check failed"));
+        } finally {
+            WxApiHelper.api = sdk;
+            server.stop();
+        }
     }
 
     @Test
